Two tasks decorated by the same QueryEnvironmentHelper cannot run at the same time. They share the helper's one environment, so the second fails as already set up, or both overwrite each other's state. Submitting several tasks from one configured helper should work, even while the helper itself is set up. Each task needs its own environment, and its own copy of a request header given to the helper. A request envelope or other object handed over directly stays shared. On the thread running a task, the helper must answer for that task; other threads no longer see its environment. Direct setup and teardown stay as they are.

The helper has two roles in one object. It holds settings such as the header, locales, request id and cancel manager, and it also holds the environment that is currently set up: the execution environment, the request environment, the thread binding and the mSetup flag. The decorators call setUpEnvironment and tearDownEnvironment on the enclosing helper, so every task decorated by one helper competes for that single set of active fields. The comment on the callable decorator admits this, saying that two tasks at the same time throw.

The exception is the kinder outcome. The guard reads mSetup, a plain boolean with no lock, so two pool threads can both find it false and both go on. They then write the same fields, and one task may tear down the environment the other is using. A helper that hands out Runnable and Callable wrappers invites submission to a pool, so this limit sits in the wrong place.

Take one helper with two callables, A and B, both started with standalone true. Under the present lines, if A has finished its setup when B begins, B gets an IllegalStateException with the text "XQE environment was already setup - call tearDownEnvironment() first." and its delegate never runs. Under the new lines, A and B each get a fresh helper for the duration of the call, each with mSetup starting false, so both delegates run and each tears down only what it set up.

I considered putting a lock around the decorated run. That would remove the exception, but it would also run the tasks one after another, which defeats submitting them in parallel, and a task waiting on another task from the same helper would deadlock. I also considered moving the active fields into a separate state object. That works, but it means rewriting nearly every statement of the long setup method, although the logic there is not at fault. A second instance of the same class already has exactly the separate fields I need, so a private helper per task reuses setup and teardown as they stand.

The private helper must not be invisible to the task, though. A delegate may hold the helper that decorated it and call getExecutionEnvironment or getRequestEnvironment on it, and today that returns the task's environment. So the decorating helper keeps a ThreadLocal pointing to the helper of the task running on the current thread. The two getters, the three-argument setup, teardown and getContextTransfer all consult it first and pass the call on. The shorter setup overloads go through the three-argument one, so they follow without any change of their own.

This does narrow one thing. A different thread that asks the decorating helper for its environment while only a task is running gets an environment today, if its timing is lucky. Afterwards it gets the IllegalStateException saying that the XQE environment was not setup. With several tasks active there is no single right answer for such a thread, so I prefer the refusal to returning an arbitrary task's environment. The state of a helper that is set up directly stays in ordinary fields, so setup on one thread and teardown on another remains possible there.

The settings are taken when the task's environment is set up, not when the task is decorated. The present decorators also read them at run time, so a setter called between decorating and running still has its effect. Copying again on every setup inside a task covers a delegate that tears down, changes a setting on the decorating helper and sets up again. The price is that a caller must not change settings while other tasks may be starting, and the class comment now says so.

The header needs more care than the other settings. Setup wraps mRequestHeader in a new envelope and stores that in mRequestEnvelope, which is where an envelope given by the caller also lives. A plain field copy would therefore pass one cached envelope to all tasks whenever the helper had been set up directly before. A small flag records that the envelope was built from the header, and setRequestEnvelope clears it. When the flag is set, the task helper starts without an envelope and wraps its own clone of the header.

As an example, take a helper given only a header H. It is set up directly and then runs two tasks. After the direct setup mRequestEnvelope is non-null and the flag is true. Copied naively, both tasks would work on that one envelope. With the flag, each task sees a null envelope and a clone of H, so the existing wrapping step builds a separate envelope for each. The direct environment keeps the envelope it had. Cloning also matters because a dom4j element has one parent, so putting the same element into several envelopes would probably fail or move it.

An envelope that the caller hands over directly is passed on as the same object. I have no sure way to copy one, and guessing would be worse than saying it is shared. Whether the request environment writes into it still has to be checked before anyone relies on parallel tasks with such an envelope. The connection specification, data source, cancel manager, metrics, trace, request parameters and ROLAP context also stay shared. For the cancel manager this is what one wants, since cancelling the request should reach every task. Copying the parameters silently would cut a link that some callers probably depend on.

One follow-on effect is that a header set between two sequential tasks now reaches the second one, where today the second reuses the envelope cached by the first. That is the natural reading of a setter and it falls out of tasks no longer writing to the decorating helper. Repeated direct setups keep their present caching, because I do not want to change what existing callers get from tearing down and setting up again.

Failure paths need the thread entry to be cleaned up. If setup throws, the delegate never runs and the decorator's inner finally is not reached, so the entry method itself restores the previous value. If teardown throws, the leave method restores it in a finally. Restoring the previous value, and not simply removing it, also handles a decorated task run inline by another task of the same helper on the same thread: the outer task gets its own environment back. When there was nothing before, the entry is removed, so pool threads keep no reference to a finished helper.

The callers I know of fit this. ROLAPCallable creates a helper, fills it from the current environment and decorates one callable, and XBurstPrefetch fills one with cloned parameters before it decorates its runner. Neither signature changes, the callable still leaves reference ids out, the runnable still copies them, and neither monitors resources. The trace transfer still surrounds both setup and teardown.

A test should hold two callables from one helper at a barrier inside their delegates and check that both arrive, that each sees a different execution environment through the shared helper, and that the helper reports no setup afterwards. A second test should run a decorated task while the helper is set up directly and check that the direct environment is still returned when the task is done. Further cases are a setup that throws, after which the same thread can run another task, a nested inline task, and a header-only helper whose tasks get distinct headers.

@@ -24,6 +24,19 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+/**
+ * Collects the settings of an XQE environment, sets the environment up and tears it down again.
+ * <p>
+ * A helper that is set up directly holds one environment at a time. Tasks decorated by the helper
+ * do not use that environment: each running task gets its own one, built from the settings this
+ * helper has when the task starts. Any number of decorated tasks may therefore run at the same
+ * time, also while the helper itself is set up. On the thread that runs a task, this helper
+ * answers for the environment of the task.
+ * <p>
+ * A request header is copied for each task. All other objects given to the setters, including a
+ * request envelope, are shared by the tasks. The settings must not be changed while decorated
+ * tasks may be starting on other threads.
+ */
 @SuppressWarnings("unused")
 public final class QueryEnvironmentHelper
 {
@@ -58,6 +71,13 @@
     private XQETrace mExecutionTrace = null;
     private RequestMetrics mRequestMetrics = null;
     private boolean mSetup = false;
+
+    // True when mRequestEnvelope was built here from mRequestHeader, false when the caller gave it.
+    private boolean mEnvelopeFromHeader = false;
+
+    // The helper that holds the environment of the decorated task running on the current thread,
+    // or null when the thread runs no task of this helper.
+    private final ThreadLocal<QueryEnvironmentHelper> mTaskHelper = new ThreadLocal<QueryEnvironmentHelper>();
 
 
     private boolean mInternalUse = false;
@@ -80,6 +100,7 @@
     public void setRequestEnvelope(BIBusEnvelope theRequestEnvelope)
     {
         mRequestEnvelope = theRequestEnvelope;
+        mEnvelopeFromHeader = false;
     }
 
    
@@ -250,6 +271,10 @@
  */
 public ExecutionEnvironment getExecutionEnvironment()
 {
+	QueryEnvironmentHelper taskHelper = mTaskHelper.get();
+	if (null != taskHelper)
+		return taskHelper.getExecutionEnvironment();
+
 	if (! mSetup)
 		throw new IllegalStateException(SETUP_NOT_CALLED);
 	
@@ -261,6 +286,10 @@
  */
 public RequestEnvironment getRequestEnvironment()
 {
+	QueryEnvironmentHelper taskHelper = mTaskHelper.get();
+	if (null != taskHelper)
+		return taskHelper.getRequestEnvironment();
+
 	if (! mSetup)
 		throw new IllegalStateException(SETUP_NOT_CALLED);
 	
@@ -296,6 +325,16 @@
  */
 public void setUpEnvironment(boolean standalone, boolean copyReferenceIds, boolean monitorResources)
 {
+	QueryEnvironmentHelper taskHelper = mTaskHelper.get();
+	if (null != taskHelper)
+	{
+		// Inside a decorated task the environment belongs to the helper of the task. The settings
+		// are taken over on each setup, so setters called on this helper in between count.
+		taskHelper.copySettings(this);
+		taskHelper.setUpEnvironment(standalone, copyReferenceIds, monitorResources);
+		return;
+	}
+
 	if (mSetup)
 		throw new IllegalStateException("XQE environment was already setup - call tearDownEnvironment() first.");
 	
@@ -336,6 +375,7 @@
 	            }
                 mRequestEnvelope = new BIBusEnvelope();
                 mRequestEnvelope.setBIBusHeader(mRequestHeader);
+                mEnvelopeFromHeader = true;
             }
             mRequestEnvironment = new RequestEnvironment(mRequestEnvelope);
         }
@@ -495,6 +535,13 @@
  */
 public void tearDownEnvironment()
 {
+	QueryEnvironmentHelper taskHelper = mTaskHelper.get();
+	if (null != taskHelper)
+	{
+		taskHelper.tearDownEnvironment();
+		return;
+	}
+
 	// Teardown is allowed only after a successful setup, and a second teardown throws because
 	// mSetup is reset below.
 	if (! mSetup)
@@ -567,6 +614,97 @@
 
 
 /**
+ * Takes over the settings of another helper, but nothing of the environment it has set up.
+ * @param source The helper to take the settings from
+ */
+private void copySettings(QueryEnvironmentHelper source)
+{
+    // An envelope the source built from its header is left out, so that the next setup builds a
+    // new one from the copied header. An envelope given by the caller is shared.
+    mRequestHeader = null == source.mRequestHeader ? null : (Element)source.mRequestHeader.clone();
+    mRequestEnvelope = source.mEnvelopeFromHeader ? null : source.mRequestEnvelope;
+    mEnvelopeFromHeader = false;
+    mCMRequestExecutor = source.mCMRequestExecutor;
+    mConnectionSpec = source.mConnectionSpec;
+
+    mProductLocale = source.mProductLocale;
+    mRunLocale = source.mRunLocale;
+    mExpressionLocale = source.mExpressionLocale;
+    mSessionContextId = source.mSessionContextId;
+    mRequestId = source.mRequestId;
+    mReportName = source.mReportName;
+    mPackageName = source.mPackageName;
+
+    mExecutionDataSource = source.mExecutionDataSource;
+    mExecutionCancelManager = source.mExecutionCancelManager;
+    mExecutionTrace = source.mExecutionTrace;
+    mRequestMetrics = source.mRequestMetrics;
+    mTestEnvOptions = source.mTestEnvOptions;
+    mEnvironmentFactory = source.mEnvironmentFactory;
+
+    mMRCRolapContext = source.mMRCRolapContext;
+    mMRCRequestParameters = source.mMRCRequestParameters;
+    mMRCReferencesById = source.mMRCReferencesById;
+    mInternalUse = source.mInternalUse;
+}
+
+/**
+ * Gives the current thread a task helper of its own and sets up the environment of the task in it.
+ * When the setup fails, the thread is left as it was before.
+ * @param standalone true to create a standalone environment
+ * @param copyReferenceIds true to copy reference ids in MRC cache map on creation
+ * @return The task helper the thread had before, to be passed to leaveTask; null if it had none
+ */
+private QueryEnvironmentHelper enterTask(boolean standalone, boolean copyReferenceIds)
+{
+    QueryEnvironmentHelper previous = mTaskHelper.get();
+    boolean entered = false;
+    mTaskHelper.set(new QueryEnvironmentHelper());
+    try
+    {
+        setUpEnvironment(standalone, copyReferenceIds, false);
+        entered = true;
+    }
+    finally
+    {
+        if (!entered)
+        {
+            restoreTaskHelper(previous);
+        }
+    }
+    return previous;
+}
+
+/**
+ * Tears down the environment of the task that runs on the current thread.
+ * @param previous The value returned by enterTask
+ */
+private void leaveTask(QueryEnvironmentHelper previous)
+{
+    try
+    {
+        tearDownEnvironment();
+    }
+    finally
+    {
+        restoreTaskHelper(previous);
+    }
+}
+
+private void restoreTaskHelper(QueryEnvironmentHelper previous)
+{
+    if (null == previous)
+    {
+        // Removed, not set to null, so that pooled threads keep no entry for this helper.
+        mTaskHelper.remove();
+    }
+    else
+    {
+        mTaskHelper.set(previous);
+    }
+}
+
+/**
  * Sets up the environment around the task on the executing thread and tears it down afterwards.
  * The trace context is captured at construction, on the creating thread.
  */
@@ -590,16 +728,15 @@
         mTraceCtxTransfer.push();
         try
         {
-            // Uses the one-argument overload, so reference ids are copied and resources are not
-            // monitored.
-            QueryEnvironmentHelper.this.setUpEnvironment(mStandalone);
+            // Reference ids are copied and resources are not monitored.
+            QueryEnvironmentHelper previous = enterTask(mStandalone, true);
             try
             {
                 mDelegate.run();
             }
             finally
             {
-                QueryEnvironmentHelper.this.tearDownEnvironment();
+                leaveTask(previous);
             }
         }
         finally
@@ -611,9 +748,7 @@
 }
 
 /**
- * Like RunnableDecorator, but reference ids are not copied. Because both decorators share this
- * helper's state, running two decorated tasks from one helper at the same time throws "already
- * setup".
+ * Like RunnableDecorator, but reference ids are not copied.
  */
 private final class CallableDecorator<V> implements Callable<V>
 {
@@ -635,14 +770,14 @@
         mTraceCtxTransfer.push();
         try
         {
-            QueryEnvironmentHelper.this.setUpEnvironment(mStandalone, false, false);
+            QueryEnvironmentHelper previous = enterTask(mStandalone, false);
             try
             {
                 return mDelegate.call();
             }
             finally
             {
-                QueryEnvironmentHelper.this.tearDownEnvironment();
+                leaveTask(previous);
             }
         }
         finally
@@ -732,6 +867,12 @@
  */
 public ContextTransfer getContextTransfer()
 {
+    QueryEnvironmentHelper taskHelper = mTaskHelper.get();
+    if (null != taskHelper)
+    {
+        return taskHelper.getContextTransfer();
+    }
+
     ContextTransfer contextTransfer = ExecutionEnvironmentContext.createTransfer();
     mExecEnvContext.exit();
     mExecEnvContext = null;
